The default residence is picked from the device language tag alone. When that tag has no mapping, the user gets the catch-all XX residence with its empty QA link, even if the device region or language clearly points to a residence we support, such as Australia or Sweden. A mapped code that matches no residence even leaves the default blank. Please make the default follow the device region, or the plain language when no region is set, and use XX only as the last resort, never a blank entry while XX exists. Tags mapped today must keep their residence. Lookups of unknown country codes should return the improved default too.

The default residence is decided in two steps. getDefaultCountryCode asks Utils.getLanguageCode(true) for a tag, looks that tag up in DEFAULT_COUNTRY_DICTIONARY, and returns CountryCode.XX.value when there is no key. initialize then passes the code to getSelectResidenceInfo and stores the result in defaultResidenceInfo. The language tag is therefore the only input, and any tag without a key ends at XX.

That loses information the device already has. A phone set to English in Australia has the region AU, and the table has a residence for it, but the dictionary has no "en-AU" key. The same goes for a Swedish phone, because "sv" has no key either. Both users start from the XX entry, whose qaUrl is the empty QA_URL_BLANK, although a better answer is available.

There is a second, smaller gap in the same path. getSelectResidenceInfo starts from a fresh ResidenceInfo() and falls back to defaultResidenceInfo when its countryCode is empty. During initialize, defaultResidenceInfo is itself still the blank object from the field initializer. If a mapped code ever matches no entry, for example after a typo in the dictionary, the default silently stays blank instead of becoming the XX entry.

The obvious small fix would be to add more keys to DEFAULT_COUNTRY_DICTIONARY. I don't want to do that, because a key there is consulted first. An "nl" key would send a Dutch-speaking user in Belgium to the Netherlands, even though the device region says BE. Listing every language and region pair instead would grow quickly and still miss combinations. The region is the better signal, so it needs its own step between the existing tag lookup and the plain language.

The order I settle on is the existing dictionary first, then the device region, then the plain language only if the locale carries no region, and finally XX. Keeping the dictionary first means that every tag mapped today keeps its residence: "ja" still gives "jp", "en-US" still gives "us" and "en-GB" still gives "gb". One could argue that French in Canada should now prefer Canada, but that would move users who already have a default, and the request explicitly rules it out.

When a region is present but has no mapping, I return XX and do not go on to the language. Portuguese with region BR shows why: the plain language would give Portugal, which is simply the wrong country. The language step is meant for locales that name a language alone, which can happen on Android when a user picks a per-app language such as "sv" without a region. In that case the language is the only hint left.

For the region I use an explicit map from region code to CountryCode value instead of comparing the region with each entry's countryCode. X1 to X4 and XX are not device regions at all. ML does look like one, but whether the entry means the same country as the region code with that spelling has to be checked before anyone relies on it. An explicit map leaves these out visibly, and a maintainer can add ML later in one line.

Region and language both come from Locale.getDefault(). I read them there and do not split the result of getLanguageCode, because that function probably normalises its output for other purposes, and the dictionary only needs its exact value. This still has to be checked: if getLanguageCode(true) turns unsupported languages into a mapped tag such as "en-US", the dictionary answers first and those devices keep today's result. That would be harmless, but it would limit the benefit.

Two examples show the difference. With locale en-AU, and assuming getLanguageCode returns "en-AU", the present code finds no key, returns CountryCode.XX.value and stores the XX entry. The new code also finds no key, but it then reads region "AU", returns CountryCode.AU.value and stores the AU entry. With locale "sv" and no region, the present code again stores XX, while the new code skips the region step and reaches CountryCode.SE.value through the language map. With pt-BR, both versions end at XX.

For the blank default, I need a lookup that can say "nothing matched" without returning some object. I move the search into a private findResidenceInfo that returns null on a miss. initialize can then try the chosen code, then XX, and keep the initial blank object only if neither entry exists. getSelectResidenceInfo becomes that search followed by defaultResidenceInfo, so the test for an empty countryCode on a placeholder object disappears.

The lookup itself must behave as before. The comparison stays an exact String match, the first match in sorted order still wins, and the returned object is still the stored one, not a copy. Today a match whose countryCode is empty is treated as no match, so findResidenceInfo returns null straight away for an empty argument, which keeps that result. The public signature does not change, so no caller has to be touched.

The effect that callers will notice is the fallback value. Several of them pass the country stored in AppSettingRepository, and some read region from the result. When that stored value is a known code, nothing changes for them. When it is empty or unknown, they now get the region of the better default instead of that of XX on the affected devices. The request asks for exactly this, but the first-launch flow deserves a check, since it probably runs before a country has been stored.

Both new maps must be declared above the init block, like the existing dictionary, because initialize runs from init and reads them. Each ResidentModel instance builds them, as it already builds the whole residence table, so the extra work is small next to what construction does now. Several comments would become false or incomplete, namely the file header, the notes on QA_URL_BLANK and residenceInfoList, and the remark about entries that init misses, so they have to change along with the code.

Tests should set Locale.setDefault and construct a new ResidentModel each time. They should pin en-AU to AU, a bare "sv" to SE, nl-BE to BE, and pt-BR to XX, and they should check that "ja", "en-US" and "en-GB" keep their residences. A lookup of an empty or unknown code should return the same object as defaultResidenceInfo, and a lookup of a known code should return the entry held in residenceInfoList. It is also worth checking that every value in the region map and the language map finds an entry, since a typo there would now quietly end at XX.

@@ -2,7 +2,9 @@
  * Builds a per-instance table of residence entries, one per country code, and resolves a country
  * code to its entry. Construction sorts the table by countryNameKey and writes each entry's sorted
  * position into its index. It then copies the entries into residenceInfoList, and only after that
- * picks defaultResidenceInfo from the device language through a language-to-country map.
+ * picks defaultResidenceInfo from the device settings. The language tag is tried first, then the
+ * device region, then the plain language if the device has no region, and the XX entry is the last
+ * resort.
  * getSelectResidenceInfo returns the first entry in residenceInfoList whose countryCode equals the
  * argument, or defaultResidenceInfo when nothing matches. Every field that init reads is declared
  * above the init block, so it is already set when init runs.
@@ -10,6 +12,7 @@
 package com.elsadex.xapp.model.common
 
 import com.elsadex.xapp.R
+import java.util.Locale
 
 /**
  * Each instance builds its own ResidenceInfo objects, because RESIDENCE_INFO_LIST is an instance
@@ -22,6 +25,10 @@
 class ResidentModel {
 
     // 言語コードから国コードへのマッピング
+    // This map is consulted first, so a tag listed here always decides the default residence, even
+    // if the device region names another country. Tags such as "en-AU" or "sv" have no key here and
+    // go on to DEFAULT_REGION_DICTIONARY and DEFAULT_LANGUAGE_DICTIONARY. A language that is spoken
+    // in several of the listed countries is better added there than here.
     private val DEFAULT_COUNTRY_DICTIONARY = mapOf(
         "ja"    to "jp",
         "it"    to "it",
@@ -38,6 +45,98 @@
         "tr"    to "tr"
     )
 
+    /**
+     * Maps the device region (upper-case ISO 3166 code, as Locale.country returns it) to a country
+     * code. It is used only when the language tag has no key in DEFAULT_COUNTRY_DICTIONARY. Every
+     * code listed has its own entry in RESIDENCE_INFO_LIST. X1 to X4 and XX are left out because
+     * they are not device regions. ML is left out until it is confirmed that the entry and the
+     * device region of the same spelling mean the same country.
+     */
+    private val DEFAULT_REGION_DICTIONARY = mapOf(
+        "AT" to com.elsadex.xapp.common.CountryCode.AT.value,
+        "BE" to com.elsadex.xapp.common.CountryCode.BE.value,
+        "BG" to com.elsadex.xapp.common.CountryCode.BG.value,
+        "HR" to com.elsadex.xapp.common.CountryCode.HR.value,
+        "CY" to com.elsadex.xapp.common.CountryCode.CY.value,
+        "CZ" to com.elsadex.xapp.common.CountryCode.CZ.value,
+        "DK" to com.elsadex.xapp.common.CountryCode.DK.value,
+        "EE" to com.elsadex.xapp.common.CountryCode.EE.value,
+        "FI" to com.elsadex.xapp.common.CountryCode.FI.value,
+        "FR" to com.elsadex.xapp.common.CountryCode.FR.value,
+        "DE" to com.elsadex.xapp.common.CountryCode.DE.value,
+        "GR" to com.elsadex.xapp.common.CountryCode.GR.value,
+        "HU" to com.elsadex.xapp.common.CountryCode.HU.value,
+        "IS" to com.elsadex.xapp.common.CountryCode.IS.value,
+        "IE" to com.elsadex.xapp.common.CountryCode.IE.value,
+        "IT" to com.elsadex.xapp.common.CountryCode.IT.value,
+        "LV" to com.elsadex.xapp.common.CountryCode.LV.value,
+        "LI" to com.elsadex.xapp.common.CountryCode.LI.value,
+        "LT" to com.elsadex.xapp.common.CountryCode.LT.value,
+        "LU" to com.elsadex.xapp.common.CountryCode.LU.value,
+        "MT" to com.elsadex.xapp.common.CountryCode.MT.value,
+        "NL" to com.elsadex.xapp.common.CountryCode.NL.value,
+        "NO" to com.elsadex.xapp.common.CountryCode.NO.value,
+        "PL" to com.elsadex.xapp.common.CountryCode.PL.value,
+        "PT" to com.elsadex.xapp.common.CountryCode.PT.value,
+        "RO" to com.elsadex.xapp.common.CountryCode.RO.value,
+        "SK" to com.elsadex.xapp.common.CountryCode.SK.value,
+        "SI" to com.elsadex.xapp.common.CountryCode.SI.value,
+        "ES" to com.elsadex.xapp.common.CountryCode.ES.value,
+        "SE" to com.elsadex.xapp.common.CountryCode.SE.value,
+        "CH" to com.elsadex.xapp.common.CountryCode.CH.value,
+        "TR" to com.elsadex.xapp.common.CountryCode.TR.value,
+        "GB" to com.elsadex.xapp.common.CountryCode.GB.value,
+        "RU" to com.elsadex.xapp.common.CountryCode.RU.value,
+        "CA" to com.elsadex.xapp.common.CountryCode.CA.value,
+        "US" to com.elsadex.xapp.common.CountryCode.US.value,
+        "CN" to com.elsadex.xapp.common.CountryCode.CN.value,
+        "IN" to com.elsadex.xapp.common.CountryCode.IN.value,
+        "ID" to com.elsadex.xapp.common.CountryCode.ID.value,
+        "JP" to com.elsadex.xapp.common.CountryCode.JP.value,
+        "KR" to com.elsadex.xapp.common.CountryCode.KR.value,
+        "PH" to com.elsadex.xapp.common.CountryCode.PH.value,
+        "TH" to com.elsadex.xapp.common.CountryCode.TH.value,
+        "VN" to com.elsadex.xapp.common.CountryCode.VN.value,
+        "AU" to com.elsadex.xapp.common.CountryCode.AU.value,
+        "NZ" to com.elsadex.xapp.common.CountryCode.NZ.value
+    )
+
+    /**
+     * Maps a plain language (lower-case, as Locale.language returns it) to a country code. It is
+     * used only when the device locale has no region at all, for example a per-app language chosen
+     * as just "sv". Languages that do not point to one main country, such as English or Chinese
+     * without a region, are left out and end at the XX entry.
+     */
+    private val DEFAULT_LANGUAGE_DICTIONARY = mapOf(
+        "bg"  to com.elsadex.xapp.common.CountryCode.BG.value,
+        "hr"  to com.elsadex.xapp.common.CountryCode.HR.value,
+        "cs"  to com.elsadex.xapp.common.CountryCode.CZ.value,
+        "da"  to com.elsadex.xapp.common.CountryCode.DK.value,
+        "et"  to com.elsadex.xapp.common.CountryCode.EE.value,
+        "fi"  to com.elsadex.xapp.common.CountryCode.FI.value,
+        "el"  to com.elsadex.xapp.common.CountryCode.GR.value,
+        "hu"  to com.elsadex.xapp.common.CountryCode.HU.value,
+        "is"  to com.elsadex.xapp.common.CountryCode.IS.value,
+        "ga"  to com.elsadex.xapp.common.CountryCode.IE.value,
+        "lv"  to com.elsadex.xapp.common.CountryCode.LV.value,
+        "lt"  to com.elsadex.xapp.common.CountryCode.LT.value,
+        "mt"  to com.elsadex.xapp.common.CountryCode.MT.value,
+        "nl"  to com.elsadex.xapp.common.CountryCode.NL.value,
+        "nb"  to com.elsadex.xapp.common.CountryCode.NO.value,
+        "nn"  to com.elsadex.xapp.common.CountryCode.NO.value,
+        "no"  to com.elsadex.xapp.common.CountryCode.NO.value,
+        "pl"  to com.elsadex.xapp.common.CountryCode.PL.value,
+        "pt"  to com.elsadex.xapp.common.CountryCode.PT.value,
+        "ro"  to com.elsadex.xapp.common.CountryCode.RO.value,
+        "sk"  to com.elsadex.xapp.common.CountryCode.SK.value,
+        "sl"  to com.elsadex.xapp.common.CountryCode.SI.value,
+        "sv"  to com.elsadex.xapp.common.CountryCode.SE.value,
+        "hi"  to com.elsadex.xapp.common.CountryCode.IN.value,
+        "fil" to com.elsadex.xapp.common.CountryCode.PH.value,
+        "tl"  to com.elsadex.xapp.common.CountryCode.PH.value,
+        "vi"  to com.elsadex.xapp.common.CountryCode.VN.value
+    )
+
     //QA用URL
     private val QA_URL_EN = "https://digitalcamera-support-en.elsadex.com/"
     /**
@@ -48,9 +147,10 @@
     private val QA_URL_JA = "https://digitalcamera-support-ja.elsadex.com/"
     /**
      * Only the XX entry uses this empty qaUrl. Code that reads qaUrl from a looked-up entry has to
-     * handle an empty string for that entry. That can be the default entry: a device language
-     * missing from DEFAULT_COUNTRY_DICTIONARY makes getDefaultCountryCode return
-     * CountryCode.XX.value, and that code is then looked up like any other.
+     * handle an empty string for that entry. That can be the default entry: when neither the
+     * language tag, nor the device region, nor the plain language of a device without a region
+     * leads to a country, getDefaultCountryCode returns CountryCode.XX.value, and that code is
+     * then looked up like any other.
      */
     private val QA_URL_BLANK = ""
     /**
@@ -745,7 +845,8 @@
      * Holds the same ResidenceInfo objects as RESIDENCE_INFO_LIST, in sorted order, so each list
      * position equals that entry's index. A change made to an entry through either reference shows
      * up in both. The list is filled only in the init block, and it is the collection
-     * getSelectResidenceInfo searches. Replacing, reordering or appending to it from outside
+     * findResidenceInfo searches, both for the default picked in init and for every
+     * getSelectResidenceInfo call. Replacing, reordering or appending to it from outside
      * changes lookups and can break the position-equals-index rule. It must stay above init:
      * Kotlin runs property initializers and init blocks top to bottom, so declared below, it would
      * still be null when init calls add.
@@ -753,6 +854,12 @@
     var residenceInfoList: MutableList<com.elsadex.xapp.model.common.ResidenceInfo> =
         java.util.ArrayList<com.elsadex.xapp.model.common.ResidenceInfo>()        //セレクタ用の居住地情報リスト
 
+    /**
+     * Set once by initialize, after residenceInfoList is filled. It is the entry suggested by the
+     * device settings, or the XX entry when they suggest none, and getSelectResidenceInfo returns
+     * it for every unknown country code. The blank object below is only the value before
+     * initialize runs. It stays in place only if the table has no XX entry either.
+     */
     //デフォルト居住地情報
     var defaultResidenceInfo = com.elsadex.xapp.model.common.ResidenceInfo()
 
@@ -768,7 +875,8 @@
         // countryNameKey, they get index 0, 1 and 2 and land at residenceInfoList positions 0, 1
         // and 2. Array.sortBy sorts in place and is stable, so entries with equal countryNameKey
         // keep their written order. Any entry added to the table must be added before this loop
-        // runs, or it gets no index and is never found by getSelectResidenceInfo.
+        // runs, or it gets no index and is never found by findResidenceInfo, so it can be neither
+        // looked up nor picked as the default.
         for (residenceInfo in RESIDENCE_INFO_LIST) {
             // Post-increment hands the current value to the entry and then advances the counter,
             // so the first sorted entry gets 0 and the last gets size minus one. With the 52
@@ -785,8 +893,12 @@
 
     // region Initialize
     private fun initialize() {
-        // 言語コードから取得した国コードでデフォルト居住地情報を保存
-        defaultResidenceInfo = getSelectResidenceInfo(getDefaultCountryCode())
+        // 端末設定から取得した国コードでデフォルト居住地情報を保存 対象がない場合はXXの居住地を使う
+        // A mapped code without an entry, such as a typo in one of the maps, ends at the XX entry
+        // here instead of leaving the default blank.
+        defaultResidenceInfo = findResidenceInfo(getDefaultCountryCode())
+            ?: findResidenceInfo(com.elsadex.xapp.common.CountryCode.XX.value)
+            ?: defaultResidenceInfo
     }
     // endregion
 
@@ -795,48 +907,49 @@
         // 言語コードを取得
         val languageCode = com.elsadex.xapp.common.Utils.getLanguageCode(true)
 
-        // ディクショナリから国コードを取得する 無ければXXの国コードを返す
-        return DEFAULT_COUNTRY_DICTIONARY[languageCode] ?: com.elsadex.xapp.common.CountryCode.XX.value
+        // ディクショナリに言語コードがあれば、その国コードを返す
+        DEFAULT_COUNTRY_DICTIONARY[languageCode]?.let { return it }
+
+        // 端末の地域コードから国コードを取得する 無ければXXの国コードを返す
+        // A region that is set but not listed ends at XX on purpose. Going on to the language would
+        // pick a wrong country, for example Portugal for a Portuguese device in Brazil.
+        val locale = Locale.getDefault()
+        val regionCode = locale.country
+        if (regionCode.isNotEmpty()) {
+            return DEFAULT_REGION_DICTIONARY[regionCode]
+                ?: com.elsadex.xapp.common.CountryCode.XX.value
+        }
+
+        // 地域コードが未設定の場合のみ、言語だけで国コードを取得する 無ければXXの国コードを返す
+        return DEFAULT_LANGUAGE_DICTIONARY[locale.language]
+            ?: com.elsadex.xapp.common.CountryCode.XX.value
     }
     // endregion
 
+    // region Find residence information
+    /**
+     * Returns the entry for countryCode, or null when there is none, so that each caller chooses
+     * its own fallback. The result is the stored object, not a copy. A change made to it therefore
+     * shows up in residenceInfoList, in RESIDENCE_INFO_LIST and in every later lookup.
+     */
+    private fun findResidenceInfo(countryCode: String): com.elsadex.xapp.model.common.ResidenceInfo? {
+        // 国コードが空の場合は対象なしとする
+        if (countryCode.isEmpty()) return null
+
+        // 国コードで居住地情報を取得する
+        // Scans residenceInfoList, not the array, in sorted order, so the first entry wins if
+        // several share a country code. The comparison is exact String equality, so a code matches
+        // only if its case and spelling equal an entry's countryCode.
+        return residenceInfoList.firstOrNull { it.countryCode == countryCode }
+    }
+    // endregion
+
     // region Get Select residence information
     fun getSelectResidenceInfo(countryCode: String): com.elsadex.xapp.model.common.ResidenceInfo {
-        // 国コードで居住地情報を取得する
-        var resultResidenceInfo = com.elsadex.xapp.model.common.ResidenceInfo()
-        // Scans residenceInfoList, not the array, one entry at a time in sorted order, so lookup
-        // cost grows with the list length. The argument usually comes from
-        // DEFAULT_COUNTRY_DICTIONARY or from a caller. For example, device language "en-US" gives
-        // "us", "en-GB" gives "gb" and "ja" gives "jp". A language with no key, such as one not
-        // listed there, gives CountryCode.XX.value. The comparison is exact String equality, so a
-        // code matches only if its case and spelling equal an entry's countryCode.
-        for (residenceInfo in residenceInfoList) {
-            // When several entries share a country code, the break makes the first one in sorted
-            // order win, and the later ones can never be returned by this method. An argument that
-            // equals no entry's countryCode falls through to the fallback below.
-            if (residenceInfo.countryCode == countryCode) {
-                // Keeps a reference to the stored object, not a copy. A caller that changes the
-                // returned entry therefore changes the entry held in residenceInfoList and
-                // RESIDENCE_INFO_LIST, and every later lookup sees that change.
-                resultResidenceInfo = residenceInfo
-                // Stopping at the first match keeps first-match behaviour for duplicate codes and
-                // skips the rest of the list.
-                break
-            }
-        }
-
         // 対象がない場合はデフォルトの居住地を返す
-        return resultResidenceInfo.run {
-            // With no match, resultResidenceInfo is still the fresh ResidenceInfo() created above,
-            // and the code treats an empty countryCode as meaning no match. The fallback is
-            // defaultResidenceInfo as it stands when the call is made. During init's call, that is
-            // still the ResidenceInfo() from the field initializer. So if the mapped default code
-            // matches no entry, defaultResidenceInfo stays that blank object instead of becoming
-            // the XX entry. After init, any unknown code returns whatever initialize() stored. A
-            // matched entry whose countryCode is empty would also take the fallback.
-            if (this.countryCode.isEmpty()) defaultResidenceInfo
-            else resultResidenceInfo
-        }
+        // The fallback is defaultResidenceInfo as it stands when the call is made, which after
+        // init is the entry that initialize() picked from the device settings.
+        return findResidenceInfo(countryCode) ?: defaultResidenceInfo
     }
     // endregion
 }
